The time-shift seek bar breaks when its configured values are degenerate. If the indicatorText attribute is missing, the default limit state (progress equal to the limit, label enabled) hands a null string to the text paint and the draw fails. A barMaxValue of 0 or below from layout XML produces NaN or infinite positions. A limit above the maximum lets the thumb leave the track. A view narrower than the thumb gets a negative track length. Also, changing the range after layout leaves touch mapping on a stale limit, so a drag can push progress past the limit. The bar should stay usable in all of these cases, and valid configurations should behave exactly as today.

The view keeps three public integers that its owner is free to set: barMaxValue, barLimitValue and progress. Geometry comes from onSizeChanged. onDraw places the thumb at barStart plus progress divided by barMaxValue times barLength. Touch input maps an x coordinate back to progress through limitX, barStart and barLength. Nothing checks that these values are consistent with each other. The presenter that drives the view does clamp them: barMaxValue is at least 1, barLimitValue lies between 0 and barMaxValue, and progress lies between 0 and the limit. The XML constructor path and the layout path have no such guard.

The most direct failure is the limit label. indicatorText comes from a.getString, which gives null when the attribute is absent. With the XML defaults, barMaxValue and barLimitValue are both 100 and showTextAtLimit is true. As soon as progress reaches the limit, the condition progress == barLimitValue && showTextAtLimit is met, text becomes null, and textPaint.measureText(text) is called with it. That throws inside onDraw. So a seek bar declared without the text attribute cannot be dragged to its end without failing. The wanted behaviour is to show the time when there is no label text. I want to keep the listener contract as it is, so the listener still gets 0 at the limit whenever showTextAtLimit is true. That notification decides what the owner does at the live edge, and it does not depend on whether a label string exists. Only the drawing falls back.

The second failure is division by barMaxValue. If XML sets it to 0, onDraw computes progress / 0f. For progress 0 that is NaN, and for anything above 0 it is infinity, so the lines and circles get non-finite coordinates. onSizeChanged gives limitX the same treatment: with limit 100 and max 0, limitX is infinite, and every touch right of barStart then falls into the middle branch, which multiplies by 0, so every touch yields progress 0. A negative barMaxValue flips the thumb to the wrong side. I plan to treat any value below 1 as 1 wherever the code divides or scales by it. I also want the constructor to normalise the XML values once, so the public fields read sensibly afterwards.

The third issue is a limit above the maximum. shiftProgress clamps only to barLimitValue. With max 100 and limit 150, the right key walks progress to 150, and onDraw puts the thumb at barStart plus 1.5 times barLength, well past barEnd. A negative limit is just as bad: the clamp sets p to the negative limit first, and then the else-if branch does not run. The field comment already says progress never goes above the limit, and that the limit may be smaller than the maximum. It never considers a limit larger than the maximum, which has no meaning for a bar that ends at barMaxValue. So I clamp the effective limit into the range 0 to the safe maximum.

The fourth issue is the most realistic one for the time-shift screen. limitX is computed only in onSizeChanged. The presenter rewrites barMaxValue and barLimitValue directly, which probably happens after the first layout, and nothing recomputes limitX afterwards. Take the example geometry: width 1000 and outer radius 20 give barStart 20 and barLength 960. Laid out with the defaults of 100 and 100, limitX is 980. Now the presenter sets max 3600 and limit 1800, so the correct limitX is 20 + 0.5 * 960 = 500. A touch at x 700 is below the stale 980, so it takes the middle branch: (680 / 960) * 3600 gives 2550. That is far past the limit of 1800, and it is later committed to the listener as a time that is not yet available. Under the new lines, updateProgressFromEvent works out limitX again from the current values before it maps the touch. The touch at 700 is then at or right of 500 and snaps to 1800. The public limitX field is still assigned, so anything that reads it sees the fresh value.

The fifth issue is a view narrower than the thumb. With width 30 and radius 20, barLength becomes -10, barStart 20 and barEnd 10, so the track is inverted. In touch mapping, limitX falls at or left of barStart, so x values right of barStart snap to the limit and the middle branch never runs. I clamp barLength at 0 and derive barEnd from barStart plus barLength. For width 30 that gives barLength 0 and barEnd 20. For the normal example of width 1000 it still gives barEnd 980, because barStart + barLength equals width - outerRadius whenever the length is not negative. updateProgressFromEvent returns early when barLength is 0 or below. That covers a touch before the first layout and this degenerate case, where there is no track to map onto.

I considered fixing the values once, in setters, so the rest of the code could trust the fields. That cannot work here. The presenter assigns the public fields directly, and it must keep compiling and behaving the same. So the normalisation has to happen where the values are read. I add a small set of final helpers: getSafeMaxValue, getSafeLimitValue, clampProgress and progressToX. Every comparison against the limit and every division by the maximum goes through them. The drawing path, onSizeChanged, both key handlers, commitSeek, touch mapping and shiftProgress then all agree on one limit. If some sites used the raw field and others the clamped one, progress could stop at 100 while key-up compares it against 150, and the limit notification would never fire.

onDraw should not change state, so it does not write progress back. It clamps a local copy for placement and for the label time. A progress value pushed out of range from outside then draws at the nearest end of the track and shows that end's time. The stored value stays the same until the next shift or touch. shiftProgress does clamp the stored value, through clampProgress. This also fixes the negative limit case there.

The right-key guard in onKeyDown compares against the safe limit. With a raw limit of 150 and progress stuck at the clamped 100, the old check would start a repeat loop that can never move anything. The left-key guard compares against 0 and needs no change.

Valid configurations must be unaffected. With barMaxValue at least 1 and barLimitValue between 0 and the maximum, getSafeMaxValue and getSafeLimitValue return the raw fields. progressToX then reduces to the old thumb and limitX formulas. The presenter's values always meet these conditions, and the presenter also sets committedProgress from progress, which I do not touch. The only behavioural change is the stale limitX fix, which matters only when the range changed after layout. In that case the old mapping was wrong.

Some edge cases need checking. With a limit of 0, limitX equals barStart, so every touch maps to 0 and the right key is refused at once. With max 1 and limit 1, any touch at or right of barEnd gives 1. With indicatorText null and progress at the limit, the label shows the limit time, and key-up or commit still sends 0 when showTextAtLimit is true. The constructor normalises in order. barMaxValue is fixed first, because the limit clamp reads it. The limit comes next, because the progress clamp reads that.

Four comments become inaccurate and need rewording. The barLimitValue doc should say how out-of-range values are treated. The indicatorText doc should say that the time is drawn when the text is null. The onSizeChanged comment needs to mention the clamped length. The touch-mapping comment about limitX should explain why the position is recomputed.

Tests should pin these cases down. A view inflated without indicatorText draws at the limit without failing and shows a time. barMaxValue 0 in XML leaves the field at 1 and gives finite thumb positions. Limit 150 with max 100 stops the right key at 100. Width 30 with radius 20 gives barLength 0, and touches leave progress unchanged. Setting max 3600 and limit 1800 after layout makes a touch at x 700 land on 1800 instead of 2550. The presenter's normal sequence should give the same thumb positions and listener values as before.

@@ -49,10 +49,14 @@
      */
     public final Date date = new Date();
 
+    /**
+     * Values below 1 are treated as 1 wherever the bar divides by it, see getSafeMaxValue.
+     */
     public int barMaxValue;//进度条总值
     /**
      * Progress never goes above this value. It may be smaller than barMaxValue, and then the track
-     * to the right of limitX cannot be reached.
+     * to the right of limitX cannot be reached. A value above barMaxValue is treated as
+     * barMaxValue and a negative value as 0, see getSafeLimitValue.
      */
     public int barLimitValue;//最大值
     public int progressColor;
@@ -63,7 +67,8 @@
     public int indicatorOuterRadius;
     /**
      * Null when the attribute is not set. Shown in place of a time when progress sits at the limit
-     * and showTextAtLimit is true.
+     * and showTextAtLimit is true. When it is null the time is drawn instead, while the listener
+     * still gets 0 at the limit.
      */
     public final String indicatorText;
     public final int normalTextColor;
@@ -123,9 +128,11 @@
 		canvas.drawLine(barStart, barY, barEnd, barY, barPaint);
         // draw progress
         barPaint.setColor(progressColor);
-        // Example: barStart 20, barLength 960, progress 50, barMaxValue 100 gives thumbX 20 + 0.5
-        // * 960 = 500.
-        thumbX = barStart + (progress / (float) barMaxValue) * barLength;
+        // progress is clamped to the range 0 to the safe limit before it is placed, so a value set
+        // from outside cannot push the thumb off the bar. Example: barStart 20, barLength 960,
+        // progress 50, barMaxValue 100 gives thumbX 20 + 0.5 * 960 = 500.
+        int shownProgress = clampProgress(progress);
+        thumbX = progressToX(shownProgress);
         canvas.drawLine(barStart, barY, thumbX, barY, barPaint);
         // draw thumb
         if (isFocused() || touching) {
@@ -136,10 +143,12 @@
         canvas.drawCircle(thumbX, barY, indicatorInnerRadius, barPaint);
         // draw text
         String text;
-        if (progress == barLimitValue && showTextAtLimit) {
+        // The limit label needs indicatorText. Without it the time is shown, so a missing attribute
+        // does not hand a null string to measureText and drawText.
+        if (shownProgress == getSafeLimitValue() && showTextAtLimit && indicatorText != null) {
             text = indicatorText;
         } else {
-            date.setTime(toTimeMillis(progress));
+            date.setTime(toTimeMillis(shownProgress));
             text = BitmapUtil.createFormat("HH:mm:ss").format(date);
         }
         // If the centred label would spill past an end of the bar, it is anchored at that edge and
@@ -166,12 +175,13 @@
         float outerRadius = indicatorOuterRadius;
         // The bar is inset by the outer radius at both ends and at the bottom so the full thumb
         // circle fits in the view. Example: width 1000, radius 20 gives barStart 20, barEnd 980,
-        // barLength 960.
-        barLength = width - 2 * outerRadius;
+        // barLength 960. A view narrower than the thumb gets a track of length 0 instead of an
+        // inverted one: width 30, radius 20 gives barLength 0 and barEnd 20.
+        barLength = Math.max(0f, width - 2 * outerRadius);
         barY = getHeight() - outerRadius;
         barStart = outerRadius;
-        barEnd = width - outerRadius;
-        limitX = barStart + (barLimitValue / (float) barMaxValue) * barLength;
+        barEnd = barStart + barLength;
+        limitX = progressToX(getSafeLimitValue());
         textPaint.getFontMetrics(fontMetrics);
         // fontMetrics.top is negative, so -top is the ascent above the baseline. The label then
         // sits near the top of the view, moved down by textTopOffset.
@@ -203,7 +213,7 @@
                 shiftProgress(-repeatStep);
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if(progress >= barLimitValue) {
+                if(progress >= getSafeLimitValue()) {
                     return true;
                 }
                 if (repeating) {
@@ -241,7 +251,7 @@
                 if (seekListener != null && progress != committedProgress) {
                     long timeMillis;
                     // 到达上限且显示指示文字时以0通知
-                    if (progress == barLimitValue && showTextAtLimit) {
+                    if (progress == getSafeLimitValue() && showTextAtLimit) {
                         timeMillis = 0L;
                     } else {
                         timeMillis = toTimeMillis(progress);
@@ -346,7 +356,7 @@
                 return;
             }
             // 到达上限且显示指示文字时以0通知
-            if (tmpProgress == barLimitValue && showTextAtLimit) {
+            if (tmpProgress == getSafeLimitValue() && showTextAtLimit) {
                 ((TimeShiftSeekListener) seekListener).onSeek(0);
             } else {
                 ((TimeShiftSeekListener) seekListener).onSeek(toTimeMillis(progress));
@@ -361,14 +371,22 @@
 
     public final void updateProgressFromEvent(MotionEvent event) {
         final float x = event.getX();
+        // Before layout, or in a view narrower than the thumb, there is no track to map onto.
+        if (barLength <= 0) {
+            return;
+        }
+        // barLimitValue and barMaxValue may be changed after the last size change, so the limit
+        // position is worked out again here rather than read from an old layout.
+        int limit = getSafeLimitValue();
+        limitX = progressToX(limit);
         int p;
         // Any x at or right of limitX snaps to the limit. Example: barStart 20, barLength 960,
         // barMaxValue 100, x 500 gives (480 / 960) * 100 = 50, and the int cast truncates
         // fractions.
         if (x >= limitX) {
-            p = barLimitValue;
+            p = limit;
         } else if (x > barStart) {//(barStart,limitX)区间刻度算法
-            p = (int) (((x - barStart) / barLength) * barMaxValue);
+            p = (int) (((x - barStart) / barLength) * getSafeMaxValue());
         } else {
             p = 0;
         }
@@ -387,12 +405,7 @@
     public final void shiftProgress(int offset) {
         // Clamps to the range 0 to barLimitValue. Example: progress 95, offset 10, limit 100 gives
         // 100.
-        int p = progress + offset;
-        if (p > barLimitValue) {
-            p = barLimitValue;
-        } else if (p < 0) {
-            p = 0;
-        }
+        int p = clampProgress(progress + offset);
         if (progress == p) {
             return;
         }
@@ -407,6 +420,45 @@
         // The long cast happens before multiplying, so large progress values do not overflow int.
         // Example: progress 90 gives timeOffset + 90000.
         return timeOffset + ((long) progress) * 1000;
+    }
+
+    /**
+     * barMaxValue as used for drawing and touch mapping. Values below 1 are treated as 1, so the
+     * divisions by it never divide by zero or flip the bar.
+     */
+    public final int getSafeMaxValue() {
+        return barMaxValue > 0 ? barMaxValue : 1;
+    }
+
+    /**
+     * barLimitValue clamped to the range 0 to getSafeMaxValue(). Example: max 100, limit 150 gives
+     * 100, and limit -5 gives 0.
+     */
+    public final int getSafeLimitValue() {
+        int max = getSafeMaxValue();
+        if (barLimitValue > max) {
+            return max;
+        }
+        return Math.max(barLimitValue, 0);
+    }
+
+    /**
+     * Clamps p to the range 0 to getSafeLimitValue().
+     */
+    public final int clampProgress(int p) {
+        int limit = getSafeLimitValue();
+        if (p > limit) {
+            return limit;
+        }
+        return Math.max(p, 0);
+    }
+
+    /**
+     * The x coordinate of progress p on the bar, with p clamped first. Example: barStart 20,
+     * barLength 960, max 100, p 50 gives 500.
+     */
+    public final float progressToX(int p) {
+        return barStart + (clampProgress(p) / (float) getSafeMaxValue()) * barLength;
     }
 
     public void updateTextColor(boolean updateFocus) {
@@ -505,6 +557,13 @@
         normalTextColor = a.getColor(R.styleable.SeekView_indicatorNormalTextColor, 0xFFFFFFFF);
         focusedTextColor = a.getColor(R.styleable.SeekView_indicatorFocusedTextColor, 0xFFFFFFFF);
         a.recycle();
+        // Out-of-range XML values are normalised: max below 1 becomes 1, the limit is clamped to
+        // 0 to max, and progress to 0 to the limit. max goes first because the clamps read it.
+        if (barMaxValue < 1) {
+            barMaxValue = 1;
+        }
+        barLimitValue = getSafeLimitValue();
+        progress = clampProgress(progress);
 
         // Dimensions read in raw units are converted through DensityUtil before use.
         DensityUtil density = DensityUtil.getInstance();
